When a peer's device list is loaded, every record for an address we already know is thrown away. As a result, a device that our peers keep seeing still drops out 15 minutes after we first learned of it. A phone that connected to us directly keeps showing its raw address as its name, even when a peer's list carries a proper name for it.

Loading a peer's list should keep known devices alive when the peer saw them more recently. It should also let a known device that still has only its address as a name take the peer's name. Real names must not be overwritten, and this phone and the broadcast entry must stay untouched.

Right now loadFrom splits the data on "%sep%", then walks the fields three at a time. It builds a fresh DeviceEntry for each record and skips it if the address is this phone's own or if find already returns an entry. Only unknown addresses get added. The comment states the intent: a peer cannot rename a known device, and an address repeated within the data is kept once. Everything a peer says about a device we already hold is simply discarded.

That is too strict. The registry is supposed to let phones exchange lists, and removeExpired drops any entry whose timestamp is more than 900000 ms old. A device learned from a peer's list keeps the timestamp it arrived with, and later lists cannot move it forward. So the device disappears 15 minutes after that first sighting, however often peers report it since. Exchanging lists is the only way this phone hears about devices it cannot see itself, so this defeats much of the point.

The name side has a related gap. addPeer stores a phone that connected to us with name set to its address, and getNameFor then shows that address in the user list. If a peer already knows that phone under a real name, we never pick it up. The blanket "known means skip" rule also blocks this harmless improvement.

What I want is a merge for known addresses. The timestamp only moves forward, taking the peer's adjusted value when it is newer than ours. The name is taken only while the entry still shows its address as its name. That keeps the protection the current comment describes: a device with a real name cannot be renamed by a peer, whether that name came from discovery through addOrUpdate or from an earlier list. I put this in a small private merge method next to loadFrom, so the loop stays readable and the rule is documented in one place.

The loop itself changes shape. Instead of creating the entry first and checking its address, I read name and address into locals. I skip the record if the address is this phone's localAddress or the broadcast "0000", then parse the timestamp. If find returns an entry, it goes to merge; otherwise a new entry is built exactly as before, with url "nourl". The explicit "0000" check replaces what the find check did for the broadcast entry before. "All" must never be renamed or given a timestamp from outside, and removeExpired ignores its timestamp anyway.

The timestamp parse needs to report whether it succeeded. For a new entry the current behaviour stays: an unparseable value leaves the timestamp unset, which the comment describes as 0, and removeExpired drops it on its next run. For a known entry, an unparseable value must refresh nothing, so a boolean parsed flag travels to merge. The new entry only gets its timestamp assigned when parsing worked, so it keeps whatever DeviceEntry starts with, as today.

One risk comes with refreshing. The peer's value is its own clock plus dTime. If that lands in the future, a known device could be kept alive far past 15 minutes. New entries already accept such values today, and I leave that alone to avoid changing what they get. For the refresh path I cap the incoming value at the current time, so a refresh can at most make a device count as seen now. That is the strongest claim a list can honestly make.

I considered letting addOrUpdate do the merge, since it already updates in place by address. But it overwrites name, url and timestamp unconditionally. That is right for discovery, where this phone sees the device itself, and wrong for second-hand data. A peer's record would wipe a discovered url back to "nourl" and could move the timestamp backwards. A separate merge with its own rules is the better fit.

Repeated addresses within one list now behave slightly differently. The first occurrence adds the entry. A later occurrence reaches merge, so the entry is still kept once, but a newer timestamp in the repeat wins. The find javadoc still holds, because loadFrom never adds an address that is already present and at most one entry matches.

Here is a concrete case. Suppose addPeer stored "0B00000000B1" at time T, so its name is "0B00000000B1". A list then arrives holding "Phone B%sep%0B00000000B1%sep%" followed by T+600000, with dTime 0, at a moment after T+600000. Today the record is skipped: the name stays the address and the entry expires once T+900000 has passed. With the merge, the name becomes "Phone B" and the timestamp becomes T+600000, so the entry survives until T+1500000. If the same list carried "Other%sep%0B00000000B1%sep%" followed by T-1000, nothing would change today or afterwards. The timestamp is older, and once the name is real it is no longer replaced.

The second loop in the current code reads (String) fields.elementAt(i + 2) inside the try; that stays. The 1000 with dTime 500 giving 1500 example in the comment is still accurate for new entries. An empty string still yields no fields and adds nothing. toString and the wire format are untouched, so lists from phones running older code still load. Those phones simply keep ignoring our refreshes, as they do now.

Several comments have to follow. The class header gets a sentence on how known addresses are merged. The comment above addPeer notes that its address-as-name placeholder may later be replaced from a list. The comment above removeExpired says a device counts as seen when a loaded list reports it. The in-loop comment about skipping known addresses is replaced, and the timestamp comment gains the clause about known entries.

A test should pin down the following. A known entry's timestamp rises to a newer list value and does not fall for an older one. A future value is capped at roughly the current time. An addPeer placeholder name is replaced while a real name is not. A record for "0000" leaves "All" as the name getNameFor returns. A known entry with an unparseable timestamp keeps its old timestamp. A list repeating one address twice still produces a single entry holding the newer of the two timestamps.

@@ -3,7 +3,9 @@
  * at index 0, which removeExpired and toString both skip. Entries are found by address, and adding
  * an address that is already present updates that entry in place. toString writes peer records as
  * name, address and timestamp joined by "%sep%", and loadFrom reads that form back, so registries
- * can exchange lists.
+ * can exchange lists. A record for an address already known does not add an entry: it moves that
+ * entry's timestamp forward when the peer saw the device more recently, and gives it the peer's
+ * name only while the entry still shows its address as its name.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -54,7 +56,8 @@
 		}
 	}
 
-	// a phone that connected to this one
+	// a phone that connected to this one; its name is its address until discovery or a peer's list
+	// supplies a real one
 	public final void addPeer(String address) {
 		DeviceEntry e = find(address);
 		if (e == null) {
@@ -68,7 +71,8 @@
 		e.timestamp = new Date().getTime();
 	}
 
-	// drops the devices not seen for 15 minutes
+	// drops the devices not seen for 15 minutes, neither by this phone nor by a peer whose list was
+	// loaded
 	public final void removeExpired() {
 		// 900000 ms is 15 minutes; i-- after a removal re-checks the slot the next entry shifted
 		// into, so two stale entries in a row are both dropped.
@@ -95,7 +99,8 @@
 		return sb.toString();
 	}
 
-	// reads the list of a peer, name%sep%address%sep%timestamp records
+	// reads the list of a peer, name%sep%address%sep%timestamp records; unknown addresses are added
+	// and known ones are merged
 	public final void loadFrom(String data, long dTime) {
 		Vector fields = new Vector();
 		// c2 + 5 steps past the five-character separator; "" yields no fields, while "a%sep%"
@@ -110,21 +115,54 @@
 		}
 		// Fields are read in groups of three, and an incomplete group at the end is ignored.
 		for (int i = 0; i + 2 < fields.size(); i += 3) {
-			DeviceEntry e = new DeviceEntry();
-			e.name = (String) fields.elementAt(i);
-			e.address = (String) fields.elementAt(i + 1);
-			// This phone's own address and addresses already known are skipped, so a peer cannot
-			// rename a known device, and an address repeated within the data is kept once.
-			if (e.address.equals(BluetoothChat.instance.localAddress) || find(e.address) != null)
+			String name = (String) fields.elementAt(i);
+			String address = (String) fields.elementAt(i + 1);
+			// This phone's own address and the broadcast entry are never taken from a peer.
+			if (address.equals(BluetoothChat.instance.localAddress) || address.equals("0000"))
 				continue;
-			e.url = "nourl";
+			long timestamp = 0;
+			boolean parsed = false;
 			try {
 				// dTime is added to each timestamp, so 1000 with dTime 500 becomes 1500; an
-				// unparseable value leaves 0, which removeExpired drops on its next run.
-				e.timestamp = Long.parseLong((String) fields.elementAt(i + 2)) + dTime;
+				// unparseable value leaves 0 on a new entry, which removeExpired drops on its next
+				// run, and refreshes nothing on a known one.
+				timestamp = Long.parseLong((String) fields.elementAt(i + 2)) + dTime;
+				parsed = true;
 			} catch (NumberFormatException nfe) {
 			}
+			DeviceEntry e = find(address);
+			if (e != null) {
+				// A known address, also one repeated within the data, updates its entry in place,
+				// so it is still kept once.
+				merge(e, name, timestamp, parsed);
+				continue;
+			}
+			e = new DeviceEntry();
+			e.name = name;
+			e.address = address;
+			e.url = "nourl";
+			if (parsed)
+				e.timestamp = timestamp;
 			entries.addElement(e);
 		}
 	}
+
+	/**
+	 * Brings a known entry up to date from a peer's record. The timestamp only moves forward and
+	 * never past the current time, so a device a peer saw after this phone did stays in the list; a
+	 * record with an unparseable timestamp refreshes nothing. The name is taken only while the entry
+	 * still shows its address as its name, so a peer cannot rename a device that has a real name.
+	 */
+	private void merge(DeviceEntry e, String name, long timestamp, boolean parsed) {
+		if (parsed) {
+			long now = new Date().getTime();
+			// A peer clock ahead of ours is no reason to keep a device beyond 15 minutes from now.
+			if (timestamp > now)
+				timestamp = now;
+			if (timestamp > e.timestamp)
+				e.timestamp = timestamp;
+		}
+		if (e.name.equals(e.address) && name.length() > 0 && !name.equals(e.address))
+			e.name = name;
+	}
 }
